The bridge and renewal tests repeat the same low-level steps over and over. Every bridge call goes through dispatch and a shared reply slot. Every started activity is checked by comparing class names by hand. Every renewal confirm reaches for the same button id, and every price line unwraps the dialog's decor view. This hides what each step checks. It also leaves a real gap: a stale reply from an earlier call could satisfy the scanner check. The tests should read as the steps they describe, and each reply should provably belong to the call that produced it.

Today the web test drives the bridge by calling page.dispatch with a handler name, a data string and the shared keep callback, then reading answer[0]. That dispatch call appears for getParams, getLocality, setTitle, openPhoto, getQRCode, toLogin and popWeb. Most of those calls ignore the reply entirely, yet each still spells out keep. The reader has to remember that the reply lands in a one-element array and must be read before the next dispatch, which is exactly what the field comment warns about.

That warning points at a weakness rather than just noise. answer[0] is never cleared. After setTitle, answer[0] holds whatever setTitle last sent back, if it sent anything. The same is true after openPhoto. The getQRCode step then asserts that answer[0] equals "10001" after receiveResult, and in the normal case it does. But the slot is shared, so the check only proves that something wrote "10001" at some point. It does not prove that the reply arrived through the getQRCode call's callback after the scan result. Clearing the slot before each call closes that gap and makes the check stricter without loosening anything.

So the bridge calls go through one private helper, ask, which takes the page, the handler name and the data. It sets answer[0] to null, calls page.dispatch with keep, and returns answer[0]. For getParams, the reply is the JSON string that used to be read from answer[0]. It still carries TwiAuth equal to the token from signIn and fid equal to "f1", and the same assertions run on new JSONObject(ask(page, "getParams", "")). For getQRCode, ask returns immediately, and I discard the return value because the reply only comes after the scanner result. answer[0] is now null until receiveResult delivers the code extra. Only then can it become "10001", so the existing assertEquals("10001", answer[0]) now proves the reply came after the clear.

I keep the answer and keep fields rather than giving each call a fresh callback. The getQRCode reply arrives asynchronously, when shadowOf(web).receiveResult runs. At that point the test reads answer[0] directly, so the slot has to outlive the ask call. A per-call local callback would force a different shape for that one case and reintroduce the asymmetry I am trying to remove. The field comment describes the old discipline of "read before the next dispatch". It becomes false once ask clears the slot, so I rewrite it to say that the slot is cleared before each call and that a late reply can only come from the latest call.

The second repetition is the started-activity check. The test compares X.class.getName() with nextStarted(activity).getComponent().getClassName() for the scanner, the login screen and the checkout. In two of those places it also needs the intent afterwards: the scan intent goes to receiveResult, and the checkout intent is read for its extras. A helper, assertStarted, takes the activity and the expected class, pulls nextStarted, asserts the component class name and returns the intent. That serves all three sites. For the login check the returned intent is simply unused. I type the target parameter as Class<?> so it accepts any activity class without assuming a common supertype beyond what the call sites pass. openPhoto stays as it is, because it is checked by action rather than by component, and the pick intent has no component to compare.

The renewal test repeats click(renewal.findViewById(R.id.dialog_container_btn_right)) three times and the same call on detail once. All four are the same gesture: press the dialog's right-hand confirm button. A confirm(Dialog) helper names that gesture, so the test reads as "confirm without a duration, pick one hour, confirm, confirm the detail, delete the space, confirm again". That is the story the comments already tell. The wheel dialog's sure button is a different view, so it keeps its explicit click.

The four price lines each call text(detail.getWindow().getDecorView(), id). I fold them into assertShows(dialog, id, expected), which performs the assertEquals itself. I have it assert rather than return text on purpose. The shared text helper lives in the base test case, and its exact return type probably matters here. Returning its value through a String-typed helper could fail to compile if it yields a CharSequence. An asserting helper just passes the result straight into assertEquals exactly as the current lines do, so the comparison is unchanged. The expected values stay "1小时", "4.0元", "0.4元" and "4.4元", against the same ids. The comment about the fee being a tenth of the price and the total being their sum still sits above the total's line and stays true.

I considered a broader helper that checks all four price fields at once, taking duration, price, fee and total. It would hide which field a failure belongs to behind a single call, and it only has one caller. The per-field helper keeps one assertion per line, so a failure still names the view.

I also considered moving these helpers into the base test case so other home tests could share them. That would change a file other tests extend, and I have not checked whether any of them already define similar names. It would also turn a local tidy-up into a cross-file change. They stay private to this class for now. Their names do not collide with anything the class already calls, and the base class probably does not define ask, confirm or assertShows, though that still has to be checked when it compiles.

The pre-load test, callsMadeBeforeTheLoadReachThePageAfterIt, builds its own BridgeWebView subclass and uses callHandler and send rather than dispatch. It has no started activities and no dialogs, so none of the helpers apply and it stays untouched.

The order of operations must not shift anywhere. In the web test, every handler is still invoked in the same sequence, against the same page, with the same data strings: "" for most and "我的通行证" for setTitle. The geolocation prompt block sits between toLogin and popWeb and is untouched, including its negative-button click and the "[https://other.example false]" expectation. popWeb now goes through ask, and the isFinishing check after it is unchanged. In the renewal test, the sequence of clicks, idleUntilDialog and idleUntilToast calls is identical. Only the spelling of the confirm clicks changes, and the final toast "车位不存在" still follows a confirm on renewal.

There is one subtle point about clearing the slot before popWeb and toLogin. Neither reply is read, so clearing changes nothing observable for them. The only place where clearing matters is the asynchronous QR reply, which is exactly the case I want to tighten. For getLocality, the reply is parsed immediately, so a null there would fail loudly at new JSONObject. That is the behaviour I want if the handler ever stopped replying synchronously, rather than silently parsing getParams' leftover JSON. With the shared slot as it is, a missing getLocality reply would leave getParams' JSON in answer[0], and the city lookup would throw a JSON key error that points nowhere useful.

What the tests pin down afterwards is the same set of facts, plus one stricter one. getParams reports the sign-in token and the intent's fid, getLocality reports the stored city, and setTitle updates tv_title. openPhoto starts a pick intent, and the scanner's result flows back through the bridge. Now that reply is guaranteed to come after the call, not left over from an earlier one. toLogin starts the login screen, the geolocation prompt denies on the negative button, and popWeb finishes the activity. The renewal flow still demands a duration, prices one hour at 4.0 with a 0.4 fee and a 4.4 total, passes order_type renewal and an order with hour 1 to the checkout, and re-prices on every confirm.

@@ -42,8 +42,9 @@
 
 public class WebAndDialogsTest extends HomeTestCase {
     /**
-     * A one-element array lets the anonymous callback store the reply. Each reply overwrites the
-     * previous one, so it must be read before the next dispatch.
+     * A one-element array lets the anonymous callback store the reply. ask clears it before each
+     * dispatch, so a reply read afterwards always belongs to the latest call, and a reply that
+     * arrives later, such as the scanner result, can only have come from that call.
      */
     private final String[] answer = new String[1];
     private final CallBackFunction keep = new CallBackFunction() {
@@ -65,29 +66,26 @@
         BridgeWebView page = web.findViewById(R.id.bridge_web_view);
         assertEquals("https://h5.example/#/people/mypass", shadowOf(page).getLastLoadedUrl());
 
-        // dispatch calls the named handler with keep as the reply callback. The fid in the reply
-        // comes from the launch intent's extra.
-        page.dispatch("getParams", "", keep);
-        JSONObject params = new JSONObject(answer[0]);
+        // ask calls the named handler with keep as the reply callback and returns its reply. The
+        // fid in the reply comes from the launch intent's extra.
+        JSONObject params = new JSONObject(ask(page, "getParams", ""));
         assertEquals(token, params.getString("TwiAuth"));
         assertEquals("f1", params.getString("fid"));
-        page.dispatch("getLocality", "", keep);
-        assertEquals("宁波市", new JSONObject(answer[0]).getString("city"));
-        page.dispatch("setTitle", "我的通行证", keep);
+        assertEquals("宁波市", new JSONObject(ask(page, "getLocality", "")).getString("city"));
+        ask(page, "setTitle", "我的通行证");
         assertEquals("我的通行证", text(web, R.id.tv_title));
 
         // openPhoto starts a pick intent. getQRCode starts the scanner, and the code extra of its
-        // result is sent back through keep.
-        page.dispatch("openPhoto", "", keep);
+        // result is sent back through keep once the scanner returns.
+        ask(page, "openPhoto", "");
         assertEquals(Intent.ACTION_PICK, nextStarted(web).getAction());
-        page.dispatch("getQRCode", "", keep);
-        Intent scan = nextStarted(web);
-        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        ask(page, "getQRCode", "");
+        Intent scan = assertStarted(web, QRCodeScanActivity.class);
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "10001"));
         assertEquals("10001", answer[0]);
 
-        page.dispatch("toLogin", "", keep);
-        assertEquals(LoginActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+        ask(page, "toLogin", "");
+        assertStarted(web, LoginActivity.class);
         final List<String> located = new ArrayList<>();
         // A geolocation request from another origin first shows an AlertDialog. The callback runs
         // only after a button is pressed, and the negative button denies.
@@ -101,7 +99,7 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("[https://other.example false]", located.toString());
         // popWeb finishes the activity.
-        page.dispatch("popWeb", "", keep);
+        ask(page, "popWeb", "");
         assertTrue(web.isFinishing());
     }
 
@@ -142,23 +140,22 @@
         Dialogs.showRenewalDialog(records, new String[]{"1", "2", "3"}, "3小时", booking);
         Dialog renewal = idleUntilDialog(R.id.tv_end_renewal_time_select);
         // Confirming without a chosen duration only shows a toast and leaves the dialog open.
-        click(renewal.findViewById(R.id.dialog_container_btn_right));
+        confirm(renewal);
         idleUntilToast("请选择时长");
 
         click(renewal.findViewById(R.id.tv_end_renewal_time_select));
         // Confirming the wheel without scrolling keeps the first option, "1", so the renewal is
         // for one hour.
         click(idleUntilDialog(R.id.wheel_view).findViewById(R.id.sure));
-        click(renewal.findViewById(R.id.dialog_container_btn_right));
+        confirm(renewal);
         Dialog detail = idleUntilDialog(R.id.tv_renewal_count);
-        assertEquals("1小时", text(detail.getWindow().getDecorView(), R.id.tv_renewal_time_duration));
-        assertEquals("4.0元", text(detail.getWindow().getDecorView(), R.id.tv_renewal_money));
-        assertEquals("0.4元", text(detail.getWindow().getDecorView(), R.id.tv_renewal_server_fee));
+        assertShows(detail, R.id.tv_renewal_time_duration, "1小时");
+        assertShows(detail, R.id.tv_renewal_money, "4.0元");
+        assertShows(detail, R.id.tv_renewal_server_fee, "0.4元");
         // The service fee of 0.4 is a tenth of the 4.0 price, and the total of 4.4 is their sum.
-        assertEquals("4.4元", text(detail.getWindow().getDecorView(), R.id.tv_renewal_count));
-        click(detail.findViewById(R.id.dialog_container_btn_right));
-        Intent checkout = nextStarted(records);
-        assertEquals(CheckoutCounterActivity.class.getName(), checkout.getComponent().getClassName());
+        assertShows(detail, R.id.tv_renewal_count, "4.4元");
+        confirm(detail);
+        Intent checkout = assertStarted(records, CheckoutCounterActivity.class);
         assertEquals("renewal", checkout.getStringExtra("order_type"));
         // The checkout receives order_type renewal and the serializable order, whose hour is 1.
         assertEquals(1, ((RenewalInfoBean.DataBean) checkout.getSerializableExtra("renewal_order_info")).getHour());
@@ -166,7 +163,37 @@
         // After space p2 is deleted, the same confirm fails with a toast, so each confirm asks the
         // server for a price again.
         server.list("parkingPlaces").remove(server.find("parkingPlaces", "FID", "p2"));
-        click(renewal.findViewById(R.id.dialog_container_btn_right));
+        confirm(renewal);
         idleUntilToast("车位不存在");
     }
+
+    /**
+     * Clears the last reply, calls the named handler on the page with keep as the reply callback,
+     * and returns whatever reply arrived during the call, or null if none did yet.
+     */
+    private String ask(BridgeWebView page, String handler, String data) {
+        answer[0] = null;
+        page.dispatch(handler, data, keep);
+        return answer[0];
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it targets the expected
+     * class, and returns its intent so extras or results can still be used.
+     */
+    private Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the right-hand confirm button of a renewal dialog. */
+    private void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.dialog_container_btn_right));
+    }
+
+    /** Checks the text of a view inside the dialog's window. */
+    private void assertShows(Dialog dialog, int id, String expected) {
+        assertEquals(expected, text(dialog.getWindow().getDecorView(), id));
+    }
 }
